The order-confirm shop row often shows the wrong price and attributes for a single-goods shop. The SKU entry is chosen by a plain substring test against the selected sku id, and the last hit wins. So a selection of "3,7" can pick an entry for "3,7,9", and a selection of "7,3" finds nothing. When nothing matches, a recycled row keeps the previous shop's price and attribute text. An empty goods list crashes the bind.

The row should use the entry whose attribute ids are exactly the selected ones, in any order, clear those fields when none matches, and not crash on an empty list.

Today `convert` treats any shop whose `goodsList` has at most one element as a single-goods shop and immediately reads `dto.goodsList.get(0)`. A size of zero satisfies `size() <= 1`, so an empty list throws an index exception inside the bind. An empty shop block is unusual, but it should show neither layout rather than take the whole list down.

The SKU lookup is the bigger problem. For each entry in `sku.sku` the code asks whether `attr.contains(skuId)`. It then writes that entry's price and the attribute text into the row, and it keeps looping, so the last hit is what stays on screen. `skuId` is a comma-separated id string; `getSkuName` splits it on commas. `attr` probably holds the same kind of list. A substring test on such strings is not an identity test. Any entry whose ids include the selected ones as a contiguous run counts as a match. An entry listing the same ids in a different order does not.

Take `skuId` "3,7" with entries [0] attr "3,7" at price 1999 and [1] attr "3,7,9" at price 2500. Under the present lines both entries contain "3,7", the loop ends on entry 1, and the row reads ¥25.0. Under the new lines only entry 0 has exactly the id set {3, 7}, so the row reads ¥19.99.

The second case is `skuId` "7,3" against attr "3,7". Today there is no hit at all. Nothing is written, and because this is a recycled list row, `goodsPrice` and `goodsType` keep whatever the previous binding put there. With set comparison "7,3" and "3,7" are equal, so the entry is found.

I want an exact match on the set of ids, ignoring order and surrounding spaces, and the first such entry wins. I will put the search in a small private `findSkuIndex` that returns the index or -1. Parsing goes into a helper `toIdSet` that splits on commas, trims each piece and drops empty ones. Comparing `HashSet`s is the simplest correct definition of "the same sku". Sorting the split arrays would also work but needs more code for the same result. Fixing the substring test by padding with commas would still be order-sensitive. Returning an index rather than the entry keeps me from naming the element type of `sku.sku`, since its price is already read as `sku.sku.get(i).price`.

When no entry matches, I clear both `goodsPrice` and `goodsType`, so a reused view never shows another shop's SKU. `getSkuName` now runs once, after the match, instead of once per hit. I keep its output format unchanged, including the trailing space after each pair. The only change there is that each split id is trimmed before comparison, so "3, 7" resolves in the name the same way it now resolves in the lookup. Its doc comment gets a sentence saying so.

The branch structure becomes three-way. An empty list hides both `shopCl` and `shopClMulti`. Exactly one goods item uses the single layout. More than one keeps the existing multi layout untouched. The goods count and the two totals below the branch are unchanged. The price text keeps the existing float division, so formatting such as ¥19.99 or ¥25.0 stays as it is today. The file header comment describes the matching rule and has to be rewritten to state the exact-set match, the clearing and the empty case. The inline comment about the last match staying on screen becomes false and is replaced. The change needs `java.util.HashSet` and `java.util.Set` imported.

Two edge cases remain. A null `skuId` would have thrown before whenever `sku.sku` had an entry, and now always does; I am not adding null handling here. An empty `skuId` with an empty `attr` gives two empty sets, which still match, as `"".contains("")` did before. A test should pin these behaviours. An entry "3,7,9" must not be chosen for "3,7" when "3,7" exists. "7,3" must find "3,7". With two exact matches the first one wins. With no match both text fields come out empty. An empty goods list must bind without exception and with both layouts gone.

@@ -1,12 +1,17 @@
 /*
  * Binds one shop block of a pre-order: shop name, goods count, and the shop's goods and paid
- * totals divided by 100. With at most one goods item, the single-goods layout shows that item's
- * name and, from the matching SKU entry, its price and the attribute text built by getSkuName.
- * Otherwise the multi-goods layout is shown and those fields are not filled.
+ * totals divided by 100. With exactly one goods item, the single-goods layout shows that item's
+ * name and, from the first SKU entry whose attribute ids equal the selected ids as a set, its
+ * price and the attribute text built by getSkuName; both are cleared when no entry matches.
+ * With several items the multi-goods layout is shown and those fields are not filled; with no
+ * items both layouts are hidden.
  */
 package cn.seltero.mall.adapter;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.seltero.mall.databinding.ItemOrderConfirmBinding;
 import cn.seltero.mall.http.dto.response.GoodDetailPreResponseDto;
@@ -19,22 +24,28 @@
         vb.shopName.setText(dto.merchantName);
 
 
-        if (dto.goodsList.size() <= 1) {
+        if (dto.goodsList.isEmpty()) {
+            //没有商品
+            vb.shopCl.setVisibility(View.GONE);
+            vb.shopClMulti.setVisibility(View.GONE);
+        } else if (dto.goodsList.size() == 1) {
             //单个商品
             vb.shopCl.setVisibility(View.VISIBLE);
             vb.shopClMulti.setVisibility(View.GONE);
-            vb.goodsName.setText(dto.goodsList.get(0).goodsName);
-            // Each SKU entry whose attr contains skuId writes price and name, so if several match,
-            // the last one stays on screen.
-            for (int i = 0; i < dto.goodsList.get(0).sku.sku.size(); i++) {
-                if (dto.goodsList.get(0).sku.sku.get(i).attr.contains(dto.goodsList.get(0).skuId)) {
-                    String skuName = getSkuName(dto.goodsList.get(0).skuId, dto.goodsList.get(0).sku);
-                    float yuan = dto.goodsList.get(0).sku.sku.get(i).price;
-                    // yuan is a float, so dividing by 100 keeps the decimals: 1999 shows as
-                    // ¥19.99.
-                    vb.goodsPrice.setText("¥" + yuan / 100);
-                    vb.goodsType.setText(skuName);
-                }
+            GoodDetailPreResponseDto.PreOrderListDTO.GoodsListDTO goods = dto.goodsList.get(0);
+            vb.goodsName.setText(goods.goodsName);
+            // The first SKU entry whose attr ids equal skuId as a set supplies price and name;
+            // without a match both are cleared so a recycled row shows no stale text.
+            int skuIndex = findSkuIndex(goods.skuId, goods.sku);
+            if (skuIndex >= 0) {
+                float yuan = goods.sku.sku.get(skuIndex).price;
+                // yuan is a float, so dividing by 100 keeps the decimals: 1999 shows as
+                // ¥19.99.
+                vb.goodsPrice.setText("¥" + yuan / 100);
+                vb.goodsType.setText(getSkuName(goods.skuId, goods.sku));
+            } else {
+                vb.goodsPrice.setText("");
+                vb.goodsType.setText("");
             }
         } else {
             //多个商品
@@ -56,10 +67,36 @@
     }
 
     /**
+     * Returns the index of the first SKU entry whose comma-separated attr ids are the same set
+     * as those in skuId, ignoring order and spaces, or -1 when no entry matches. Example: skuId
+     * "7,3" matches attr "3,7" but not "13,7" or "3,7,9".
+     */
+    private int findSkuIndex(String skuId, GoodDetailPreResponseDto.PreOrderListDTO.GoodsListDTO.SkuDTO sku) {
+        Set<String> wanted = toIdSet(skuId);
+        for (int i = 0; i < sku.sku.size(); i++) {
+            if (wanted.equals(toIdSet(sku.sku.get(i).attr))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Turns comma-separated attribute ids into text by finding each id among every attribute
      * group's options and appending group name, colon, option name and a space. Example: ids
      * "3,7", where group Color holds 3=Red and group Size holds 7=L, give "Color:Red Size:L " with
-     * a trailing space; ids with no match add nothing.
+     * a trailing space; ids with no match add nothing. Spaces around each id are ignored.
      */
     private String getSkuName(String id, GoodDetailPreResponseDto.PreOrderListDTO.GoodsListDTO.SkuDTO sku) {
         String[] ids = id.split(",");
@@ -68,7 +105,7 @@
             for (int j = 0; j < sku.attrList.size(); j++) {
                 GoodDetailPreResponseDto.PreOrderListDTO.GoodsListDTO.SkuDTO.AttrListDTO listDTO = sku.attrList.get(j);
                 for (int k = 0; k < listDTO.getAttrs().size(); k++) {
-                    if (ids[i].equals(listDTO.getAttrs().get(k).id)) {
+                    if (ids[i].trim().equals(listDTO.getAttrs().get(k).id)) {
                         skuName += sku.attrList.get(j).name + ":" + listDTO.getAttrs().get(k).name + " ";
                     }
                 }
